If the activity is recreated while the sign-in screen shows its unverified-email or incorrect-password dialog, for example by a rotation, the dialog comes back but its buttons no longer do anything on the screen. The user has to close the dialog and sign in again to get a working one.

Both dialogs should keep working after recreation: resending the verification email, trying again and resetting the password should behave as they do on a freshly shown dialog. Each result must be handled only once, and never while the screen has no view. A freshly shown dialog should behave as it does today.

Both dialogs are wired in the same way today. The show method creates a `BlurredDialogFragment`, opens a `with(CompositeDisposable())` block that subscribes to `dialogFragment.results()`, and finally calls `show` on `childFragmentManager` with a literal tag. The subscription therefore exists only because a show method has just run, and it belongs to the one dialog instance which that method created.

That is the cause of the problem. A dialog shown through `childFragmentManager` is part of the saved fragment state, so when the activity is recreated, the manager builds a new dialog instance and puts it back on screen. Neither show method runs on that path, and `onViewCreated` ends with `setupEmailFocus()` without looking at existing dialogs. The new instance has no subscriber, so whatever its buttons emit reaches nobody.

Take the unverified-email dialog as the first example. It is shown with the tag "emailNotVerifiedDialog", the user rotates the device, and the user then presses the resend button. Under the present lines the restored instance emits `PositiveClicked` with zero subscriptions, so the `PositiveClicked` branch never runs. Under the new lines, `onViewCreated` finds a `BlurredDialogFragment` with that tag and subscribes the same handler to it, so the press enters the branch as it does on a fresh dialog.

The remedy is to separate observing a dialog from creating it. I give each dialog its own observing method that takes a `BlurredDialogFragment`, and the existing handler stays inside it as it is. The show method calls the observing method and then `show`, while the recreation path calls only the observing method. With one handler per dialog, a fresh and a restored dialog cannot drift apart.

I keep the order in the show methods. The existing comment explains that the subscription is made before `show`, so that results arriving once the dialog is visible are observed, and that reason still holds. The comment moves together with the two calls it describes.

To find restored dialogs I go through `childFragmentManager.fragments`, keep the `BlurredDialogFragment` instances and choose the handler by tag. The obvious alternative is `findFragmentByTag`, but it returns only one fragment per tag. Nothing in the show methods prevents a second dialog with the same tag, so a lookup by tag could leave one of them without a handler.

The second example is that case. Suppose two dialogs tagged "incorrectPasswordDialog" are on screen when the activity is recreated. Today both come back without a subscriber. With the loop, each one gets its own subscription through `observeIncorrectPasswordDialog`, whereas a single lookup would serve only one of them. Any other fragment is filtered out beforehand, and a dialog with an unknown tag falls into the empty `else` branch and is left alone.

Another option is to dismiss restored dialogs in `onViewCreated`, or to ask the presenter to show them again. Dismissing them makes the user repeat the sign-in just to get the same message. Asking the presenter would require it to remember which dialog is open, although the fragment manager already keeps exactly that information. Subscribing again is the smaller change, and it stays inside the fragment.

Subscribing on every view creation brings a new risk. A fragment instance can lose its view and get another one later, for example when it returns from the back stack. If an earlier subscription were still active at that point, a dialog that is still present would have two handlers, and one press would be handled twice. Today a subscription ends only on `DialogDismissed`, so I cannot rely on it being gone by then.

I therefore tie the subscriptions to the view. Each dialog's `CompositeDisposable` is also added to a fragment-level `dialogSubscriptions`, and `onDestroyView` clears that container. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the next view of the same instance would then never receive results. With this in place there is at most one active subscription per dialog and view.

Clearing at that point also matches the rule in the header comment that views can only be touched while the fragment has a view. The handlers probably read the email and password fields, so a result delivered after the view is gone would end in an exception from `requireView`. Such results are now ignored. The per-dialog container stays as well, so when one dialog reports `DialogDismissed`, only its own subscription ends and not that of another open dialog. A container that is already disposed simply stays in `dialogSubscriptions` until the next `clear`, which does no harm.

Timing on the restore path should be fine. The child fragment manager restores its fragments when the parent is created, which is before `onViewCreated`, so the loop sees them. A dialog shown with `show` is committed asynchronously, so one that is requested during the same view creation is not in the list yet and is not subscribed twice. One assumption still has to be checked in `BlurredDialogFragment`: `results()` must work on an instance that the manager has rebuilt without `newInstance`. That is probably so if the stream is an ordinary field of the dialog.

The tags become constants because the show methods and the restore loop must now agree on them, and a typing error in a repeated literal would silently bring the problem back. Their values stay "emailNotVerifiedDialog" and "incorrectPasswordDialog", since they are written into the saved fragment state. The new members are all private except the `onDestroyView` override, and the class keeps its name, so the type check on `SignInFragment` in `AppComponent` is unaffected. The header comment and the comment on the `with` block both describe how long a subscription lasts, so both need the new end point.

A test should show each dialog, recreate the activity and check that a button press on the restored instance reaches its handler exactly once. For the resend button, that means one `PositiveClicked` leads to one call to the presenter. A second test should destroy and recreate the view of the same fragment instance with a dialog still open and again expect a single reaction, which pins down the `clear` in `onDestroyView`. A third should open two dialogs with the same tag before recreation and check that both respond. Finally, a dialog that is shown and used without any recreation should give the same results as today.

@@ -5,7 +5,9 @@
  * button and the keyboard's Done action both call presenter.signIn, and the presenter reads the
  * fields back through emailInput and passwordInput. Each of the two dialogs subscribes to
  * BlurredDialogFragment results through its own CompositeDisposable, which is disposed when that
- * dialog reports DialogDismissed. Views are looked up through requireView on every access, so they
+ * dialog reports DialogDismissed or when the view is destroyed. Dialogs that the child fragment
+ * manager still holds when a view is created, for example after a rotation, are subscribed to
+ * again. Views are looked up through requireView on every access, so they
  * can only be touched while the fragment has a view.
  */
 package com.zenlafen.plume.presentation.onboarding.signin
@@ -86,10 +88,22 @@
                 getString(R.string.resend_verification),
                 getString(R.string.dismiss)
             )
+        // The subscription is made before show, so results that arrive once the dialog is visible
+        // are observed.
+        observeEmailNotVerifiedDialog(dialogFragment)
+        dialogFragment.show(childFragmentManager, EMAIL_NOT_VERIFIED_DIALOG_TAG)
+    }
+
+    /**
+     * Handles the results of an unverified-email dialog, whether it has just been created or was
+     * restored by the child fragment manager.
+     */
+    private fun observeEmailNotVerifiedDialog(dialogFragment: BlurredDialogFragment) {
         // Each dialog gets a new CompositeDisposable that holds its result subscription; dispose()
         // inside this with block refers to it, so the subscription lasts until the dialog reports
-        // DialogDismissed.
+        // DialogDismissed or until dialogSubscriptions is cleared together with the view.
         with(CompositeDisposable()) {
+            dialogSubscriptions.add(this)
             add(
                 dialogFragment.results().subscribe { res ->
                     if (res == BlurredDialogFragment.DialogResult.PositiveClicked) {
@@ -110,9 +124,6 @@
                 }
             )
         }
-        // The subscription is made before show, so results that arrive once the dialog is visible
-        // are observed.
-        dialogFragment.show(childFragmentManager, "emailNotVerifiedDialog")
     }
 
     override fun navigateToRegistration() {
@@ -157,9 +168,20 @@
             getString(R.string.try_again),
             getString(R.string.reset)
         )
-        // Same pattern as the unverified-email dialog: the subscription is disposed only on
-        // DialogDismissed.
+        // As with the unverified-email dialog, the subscription is made before show.
+        observeIncorrectPasswordDialog(dialogFragment)
+        dialogFragment.show(childFragmentManager, INCORRECT_PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * Handles the results of an incorrect-password dialog, whether it has just been created or was
+     * restored by the child fragment manager.
+     */
+    private fun observeIncorrectPasswordDialog(dialogFragment: BlurredDialogFragment) {
+        // Same pattern as the unverified-email dialog: the subscription is disposed on
+        // DialogDismissed or together with the view.
         with(CompositeDisposable()) {
+            dialogSubscriptions.add(this)
             add(
                 dialogFragment.results().subscribe { result ->
                     when (result) {
@@ -185,7 +207,6 @@
                 }
             )
         }
-        dialogFragment.show(childFragmentManager, "incorrectPasswordDialog")
     }
 
     //endregion
@@ -248,6 +269,32 @@
         analytics().trackEvent("OnBoarding", "Onboarding - Sign In")
         // Validation runs on focus loss instead of on every keystroke.
         setupEmailFocus()
+        observeRestoredDialogs()
+    }
+
+    override fun onDestroyView() {
+        // The result handlers read views, so they must not run once the view is gone. clear()
+        // keeps the container usable for the next view of this fragment instance.
+        dialogSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The child fragment manager recreates open dialogs without going through the show methods, so
+     * their results are subscribed to here. All dialogs are visited, because more than one can
+     * have the same tag.
+     */
+    private fun observeRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<BlurredDialogFragment>()
+            .forEach { dialogFragment ->
+                when (dialogFragment.tag) {
+                    EMAIL_NOT_VERIFIED_DIALOG_TAG -> observeEmailNotVerifiedDialog(dialogFragment)
+                    INCORRECT_PASSWORD_DIALOG_TAG -> observeIncorrectPasswordDialog(dialogFragment)
+                    else -> {
+                    }
+                }
+            }
     }
 
     private fun setupEmailFocus() {
@@ -314,4 +361,20 @@
         get() = requireView().findViewById(R.id.next_button)
 
     // endregion
+
+    // region Dialogs
+
+    /**
+     * Holds the CompositeDisposable of every dialog observed by the current view; cleared in
+     * onDestroyView.
+     */
+    private val dialogSubscriptions = CompositeDisposable()
+
+    private companion object {
+        // The tags are part of the saved fragment state and identify the dialogs after recreation.
+        const val EMAIL_NOT_VERIFIED_DIALOG_TAG = "emailNotVerifiedDialog"
+        const val INCORRECT_PASSWORD_DIALOG_TAG = "incorrectPasswordDialog"
+    }
+
+    // endregion
 }
